When a new list reaches RecommendAdapter, the highlight stays at the same index instead of staying with the row the user picked. If a refresh puts a row above the picked one or removes one, a different customer ends up highlighted. The highlight should stay with the picked row across list updates, even when that row's other details have changed. If the row is no longer in the list, nothing should be highlighted. getmPosition should report the row's current index, or -1 when there is none. A position set before any rows arrive must still take effect.

The adapter remembers the highlighted row only as mPosition, a plain index that starts at -1. The header comment says that the highlighted row is the one whose adapter position equals mPosition, and that only setmPosition changes mPosition. Nothing connects that index to the ShopData it pointed at when it was set. Once a different list is submitted, the index is unchanged but may refer to another row.

Suppose the list holds rows whose source_id values are 10, 20 and 30, and setmPosition(1) has highlighted row 20. A refresh then delivers 40, 10, 20, 30. Under the present lines mPosition stays 1, so the highlight falls on row 10, which the user never picked. If the refresh delivers 10, 30 instead, mPosition is again 1 and row 30 is highlighted, although row 20 no longer exists. In both cases getmPosition returns 1 and gives its caller no hint that the row has changed.

The diff callback does not help. Its areItemsTheSame always returns true, so old and new rows are paired purely by index, and a row is redrawn in place when its contents differ. I could make areItemsTheSame compare source_id, but that alone would not fix the problem. A shifted view might carry its colours along for a while, yet mPosition would still be stale, and the next full rebind would colour the wrong row. It would also change how refreshes animate and scroll, which is not wanted here. I therefore leave the pairing rule alone and correct the index itself.

ListAdapter provides onCurrentListChanged, which runs after a new list has become current and receives both the previous and the current list. That is the right moment: the previous list still says which ShopData mPosition meant, and the current list says where that row is now. The rows are normally bound in a later layout pass, so the corrected mPosition is in place by then. The alternative is to have MineTeamDataFragment recompute the position after each submission. The fragment would then have to know when the diff has finished, and every other user of the adapter would need the same code. The method needs a recyclerview version that has this callback, which is probably the case here but should be confirmed by a build.

Recognising the row needs some care. The first choice is a row with equal contents, because that is the strongest evidence and also works for rows whose source_id is null. Only if there is no equal row do I fall back to source_id, so that a row whose other details changed during the refresh keeps its highlight. A null source_id never matches through the fallback, since two rows without an id are not thereby the same row. At each stage the old index is tried before the rest of the list, so two identical rows do not make the highlight jump to the first of them.

I put equal contents ahead of source_id because I do not know that source_id is unique within a list. If two rows shared an id, checking the id first could settle on the neighbour that has moved into the old index, even though the exact row sits one place further down. If two rows share an id and the picked one has also changed, the choice is a best guess, and I accept that.

With the new lines, the first example finds row 20 at index 2, so mPosition becomes 2 and row 20 stays highlighted. In the second example neither stage finds a match, so mPosition becomes RecyclerView.NO_POSITION, which is -1, the same value the field starts with. No row is highlighted and getmPosition returns -1. Callers can already receive -1 before anything has been set, so this is not a new kind of value for them. Clearing the list also drops the highlight, and it does not come back when rows are submitted again.

When the index changes, I notify the old position, provided it still exists in the new list, and the new position, provided there is one. The diff usually redraws these rows anyway because their contents differ, but two equal rows paired by index would not be redrawn. With explicit notifications, the colours do not depend on how the diff happened to pair the rows. If the row has not moved, the method returns early and notifies nothing.

A position set before the first list arrives has no ShopData in the empty previous list, so the method returns and leaves mPosition alone. One limit follows from this design: setmPosition is always read against the list that is current at that moment, not one whose diff is still running, and its comment should say so. MineTeamDataFragment calls setmPosition and then notifyDataSetChanged, and both calls keep working as they are.

A test should pin down the inserted and removed cases with the values above, waiting for the diff to finish before reading getmPosition. It should also cover a picked row whose other fields change while its source_id stays the same, a row with a null source_id that moves, two equal rows where the second is picked, and a position set before the first list. Appending rows below the picked one should leave the index untouched.

@@ -2,8 +2,9 @@
  * Shows ShopData rows and highlights the row whose adapter position equals mPosition. A tap first
  * reports the row's adapter position to the GetListener, then calls notifyDataSetChanged so every
  * row is rebound and recoloured. If the item has a source_id, the tap then navigates from the team
- * screen to the settlement screen with that id and 1. Only setmPosition changes mPosition, so the
- * highlight moves only if the listener or another caller updates it before the rebind.
+ * screen to the settlement screen with that id and 1. A tap does not change mPosition by itself, so
+ * it moves the highlight only if the listener or another caller calls setmPosition before the
+ * rebind. When a new list arrives, mPosition follows the highlighted row to its new index.
  */
 package com.yx.mall.mine.adapter
 
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Starts at -1, so no row is highlighted until setmPosition is given a row index.
+     * Starts at -1, so no row is highlighted until setmPosition is given a row index. It returns to
+     * -1 when a new list no longer contains the highlighted row.
      */
     private var mPosition = -1
 
     fun getmPosition() = mPosition
 
+    /**
+     * The index refers to the list that is current now, not to one whose diff is still running. An
+     * index set while the list is empty is kept and applies to the first rows that arrive.
+     */
     fun setmPosition(mPosition: Int) {
         this.mPosition = mPosition
     }
@@ -103,6 +109,33 @@
             )
         )
 
+    /**
+     * Moves mPosition to wherever the highlighted row sits in the new list, so that the highlight
+     * stays with the row and not with the index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShopData>,
+        currentList: MutableList<ShopData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // No row was highlighted, or the index was set before any rows arrived.
+        val highlighted = previousList.getOrNull(mPosition) ?: return
+
+        val oldPosition = mPosition
+        val newPosition = currentList.findRow(highlighted, oldPosition)
+        if (newPosition == oldPosition) return
+
+        mPosition = newPosition
+        // The diff does not know about the highlight, so both rows are redrawn explicitly.
+        if (oldPosition < currentList.size) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
         val item = getItem(position)
 
@@ -112,8 +145,23 @@
 }
 
 /**
- * Rows carry no id: any two count as the same item and are redrawn in place when their contents
- * differ.
+ * Returns the index of row in this list, or NO_POSITION if it is gone. Equal contents win over an
+ * equal source_id, and oldPosition wins over other indexes that match equally well.
+ */
+private fun List<ShopData>.findRow(row: ShopData, oldPosition: Int): Int {
+    if (getOrNull(oldPosition) == row) return oldPosition
+    val equalRow = indexOf(row)
+    if (equalRow >= 0) return equalRow
+
+    // Rows without a source_id can only be recognised by their contents.
+    if (row.source_id == null) return RecyclerView.NO_POSITION
+    if (getOrNull(oldPosition)?.source_id == row.source_id) return oldPosition
+    return indexOfFirst { it.source_id == row.source_id }
+}
+
+/**
+ * Rows are paired by index only: any two count as the same item and are redrawn in place when their
+ * contents differ. The highlight is carried over separately, in onCurrentListChanged.
  */
 private val shopDataDiff = object : DiffUtil.ItemCallback<ShopData>() {
     override fun areItemsTheSame(oldItem: ShopData, newItem: ShopData) = true
